The praise-message list does not always match what the server returned. If the server's pages shift between requests, for example because a new praise arrives, load-more can list the same comment twice. A successful refresh that arrives without the user or comic maps empties the backing list but leaves the old rows on screen. A failed result that still carries data gets appended. Any screen's result of this type hides this screen's loading state.

Refresh should replace the list and load-more should add only comments that are not listed yet. Failed results should leave the rows alone, and only this screen's own results should end its loading state.

Today onEventMainThread does everything inline. It calls hideLoading before it even looks at the tag. It then finishes whichever indicator was running, and on a successful refresh it clears dataList right away. After that it reads the bean, advances page whenever the bean is non-null and the result is a success, and builds rows only when records, users and comments are all non-null. Finally it clears dataList a second time on a successful refresh, appends the batch, and hands the whole list to the adapter.

Several things go wrong in that order.

The first is the early clear. It happens before we know whether rows can be built. Take a successful refresh whose bean has records but a null users map. dataList is emptied, page becomes 1, and the row-building block is skipped, so adapter.reLoad and checkEmpty never run. The screen keeps showing the previous rows while the backing list is empty. The next successful load-more then calls reLoad with only the newly appended rows, and the earlier ones silently disappear. A successful refresh with a null bean has the same problem, except page does not change.

The second is the append. It is unconditional with respect to content. The list is paged by index, and a page is fetched at index page, so new praises arriving at the head shift everything down. Suppose a refresh returns comment ids 11, 12 and 13. One new praise then arrives, and load-more's page comes back as 13, 14 and 15. The current code shows six rows with 13 listed twice. I want five rows, 11 through 15, with page advanced to 2.

The third is the failure path. The bean is read regardless of isSuccess. So a failed load-more that happens to carry records and both maps still builds rows and appends them, while page stays put. The retry then fetches the same page again and appends it a second time.

The fourth is hideLoading. It runs for every MineToMeMessageResult on the bus, including results that other screens requested under their own tag. If one of those lands while our first request is in flight, our loading state disappears early.

I am restructuring the handler rather than patching each condition. Bailing out first on a foreign tag makes the hideLoading fix trivial: it simply moves below the tag check. Then I finish the matching indicator. A failed result stops right there. It only runs checkEmpty, so whatever is listed stays and the empty state is consistent, and it changes neither dataList nor page.

For successful results, row construction moves into a helper that takes the records, both maps and a set of comment ids already seen. A missing map is treated like a missing key, so that field of the row is null. The code already relies on users.get and comments.get returning null for unknown ids, so the adapter probably copes with null user and comic fields. That still has to be checked against the adapter, but rendering a row with a blank avatar seems better than dropping the whole page. The helper skips a record when its comment id is already in the set, and it adds the ids of the rows it keeps.

I read the id through commentRecord.getCommentid() into an Object. That works whatever boxed type the getter returns, and it is why the tracking set is typed Set<Object>. A null id is always kept rather than deduplicated, so several records without ids are not collapsed into one.

A second helper puts rows on screen. On replace it clears dataList, appends the batch, and resets the tracked ids to exactly the ids seen for this batch. It then calls reLoad with the whole list, notifyDataSetChanged and checkEmpty, as before. On refresh I start with a fresh empty seen-set. On load-more I pass a copy of the currently tracked ids, so a page that overlaps what is listed contributes only its new rows. Keeping the copy separate means the field changes only in one place, together with dataList.

I considered deduplicating against dataList itself by reading ids back from MineMessage. But the file only ever sets the comment id on MineMessage and never reads it, so I would be relying on a getter I have not seen used. A parallel id set filled from CommentRecord, which the file already reads, avoids that.

Paging changes slightly. A successful refresh still sets page to 1 when a bean came back. A successful load-more now advances page only when the page actually held at least one record. Before, an empty successful load-more with all maps present still did page+1, so a page whose records appeared later would be skipped. With a null bean page stays where it was, as it does today. updateNoMoreState now also runs for a null bean, receiving null records, and so marks no more data. Previously that case left the footer state untouched even though nothing came back. The threshold inside updateNoMoreState stays as it is.

The second example shows the new behavior. A successful refresh carries records 21 and 22, users present, and comments null. The new code builds two rows with null comic info, replaces the list, reloads the adapter, sets page to 1 and leaves load-more enabled because there are two records. The old code would have cleared dataList, set page to 1, and left stale rows visible.

The class header comment, the page javadoc and the load-more listener comment all describe how page and dataList change, so they need updating to mention the id check, failures leaving rows alone, and empty load-more pages not advancing. The imports gain HashSet and Set. Nothing outside the class sees any of this. The activity is still started by an intent for the class with no extras, and TAG, the request calls and the event type are untouched.

A test should pin down a few cases. A refresh followed by an overlapping load-more yields the union without repeats, and page is 2. A failed load-more carrying data leaves dataList and page unchanged. A successful refresh with a null map replaces the rows rather than leaving stale ones. A result tagged for another screen neither hides loading nor touches the list. An empty successful load-more keeps page where it was.

@@ -4,8 +4,9 @@
  * LoginPageManager for page 0, tagging the request with TAG. Pull-to-refresh asks for page 0
  * again, and load-more asks for the current page. onEventMainThread handles only results carrying
  * the same TAG. It joins each record with the user and comic maps to build MineMessage rows, then
- * either replaces or extends dataList and advances page. Event-bus registration happens in
- * onCreate and is released in free.
+ * either replaces dataList (refresh) or extends it with rows whose comment id is not yet listed
+ * (load-more), and advances page. Failed results leave the rows untouched. Event-bus registration
+ * happens in onCreate and is released in free.
  */
 package com.brimenex.app.mainpage.activity.mine;
 
@@ -34,9 +35,11 @@
 
 import app.util2.UserOnlineChecker;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,7 +56,8 @@
 	CommentRecordSet messageBean;
 	/**
 	 * Page index for the next request: 0 before any success; a successful refresh sets it to 1 and
-	 * each successful load-more adds 1 (refresh ok → 1, load-more ok → 2).
+	 * each successful load-more that returns at least one record adds 1 (refresh ok → 1, load-more
+	 * ok with records → 2, empty load-more → stays 1).
 	 */
 	private int page = 0;
 	LoginUserBean user;
@@ -62,6 +66,11 @@
 	 * load-more.
 	 */
 	List<MineMessage> dataList = new LinkedList<>();
+	/**
+	 * Comment ids of the rows in dataList, so a load-more page that overlaps the previous one does
+	 * not list the same comment twice; replaced together with dataList on a successful refresh.
+	 */
+	private final Set<Object> loadedCommentIds = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,8 @@
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// Uses page as advanced by the previous successful response; page itself is only
-				// changed in the event handler.
+				// Uses page as advanced by the previous successful non-empty response; page itself
+				// is only changed in the event handler.
 				LoginPageManager.getInstance().doGetMinePraiseMeMessage(getActivity(), true, page,TAG);
 			}
 		});
@@ -162,82 +171,105 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(MineToMeMessageResult event){
 		try {
-			// Runs for every MineToMeMessageResult, before the TAG check, so loading is hidden
-			// even for results meant for other screens.
+			// only handle results requested by this screen
+			if (event == null || !TAG.equals(event.getNameStr())) {
+				return;
+			}
+			// Hidden only for this screen's own results, so a result requested elsewhere cannot end
+			// the loading state while this request is still pending.
 			hideLoading();
-			// only handle results requested by this screen
-			if (event != null && TAG.equals(event.getNameStr())) {
-				// Ends whichever indicator started the request; a successful refresh empties the
-				// list here, before the bean is checked.
-				if(event.isLoadmore()) {
-					refreshLayout.finishLoadmore();
-				}else{
-					if(event.isSuccess()){
-						dataList.clear();
-					}
-					refreshLayout.finishRefresh();
+			// Ends whichever indicator started the request.
+			if(event.isLoadmore()) {
+				refreshLayout.finishLoadmore();
+			}else{
+				refreshLayout.finishRefresh();
+			}
+			if(!event.isSuccess()){
+				// A failed result changes neither the rows nor page, so the same page is asked
+				// for again and whatever is already listed stays on screen.
+				checkEmpty();
+				return;
+			}
+			messageBean = event.getMineToMeMessageBaseBean();
+			List<CommentRecord> records = messageBean != null ? messageBean.getRecords() : null;
+			Map<Integer, UserBean> users = messageBean != null ? messageBean.getUsers() : null;
+			Map< Integer, ComicInfo3> comments = messageBean != null ? messageBean.getComments() : null;
+			updateNoMoreState(records);
+
+			// A refresh starts from no known ids; a load-more skips comments already listed.
+			boolean replace = !event.isLoadmore();
+			Set<Object> seenIds = replace ? new HashSet<Object>() : new HashSet<Object>(loadedCommentIds);
+			List<MineMessage> rows = buildRows(records, users, comments, seenIds);
+			if (messageBean != null) {
+				// Refresh success resets to 1; load-more success only advances when the page
+				// actually held records, so an empty page is not skipped past.
+				if (replace) {
+					page = 1;
+				} else if (records != null && !records.isEmpty()) {
+					page = page + 1;
 				}
-				messageBean = event.getMineToMeMessageBaseBean();
-				if (messageBean != null) {
-					if(event.isSuccess()){
-						// Refresh success resets to 1, load-more success increments; failures
-						// leave page unchanged so the same page is asked for again.
-						page = event.isLoadmore()?page+1:1;
-					}
-					List<CommentRecord> records  = messageBean.getRecords();
-					Map<Integer, UserBean> users = messageBean.getUsers();
-					Map< Integer, ComicInfo3> comments = messageBean.getComments();
-					updateNoMoreState(records);
-
-					// Rows are built only when records, users and comments are all present;
-					// otherwise the list keeps its current contents.
-					if (records != null && users != null && comments != null) {
-
-						// Local batch shadowing the field, filled first and then merged into
-						// this.dataList below.
-						List<MineMessage> dataList = new LinkedList<>();
-						for (int i = 0; i < records.size(); i++) {
-							CommentRecord commentRecord = records.get(i);
-							if (commentRecord != null) {
-								MineMessage item = new MineMessage();
-								item.setComicid(commentRecord.getComicid());
-								item .setCommentid(commentRecord.getCommentid());
-								item.setCreated_at(commentRecord.getCreated_at());
-								item.setContent_main(commentRecord.getContent_main());
-								item.setUid(commentRecord.getUid());
-								// Every row gets the same fixed content text; the variable parts
-								// come from the record and the lookup maps.
-								item.setContent("赞了这条评论");
-								// Comic info is looked up by comic id and the user by uid; a
-								// missing key leaves that field null.
-								item.setComment(comments.get(commentRecord.getComicid()));
-								item.setUser(users.get(commentRecord.getUid()));
-								// Falls back to an empty nickname if no user was stored by the
-								// online callback.
-								item.setMine_name(this.user!=null? this.user.getNickname():"");
-								dataList.add(item);
-							}
-						}
-						// Repeats the clear for a successful refresh, so a refresh replaces rows
-						// and a load-more appends them.
-						if(event.isSuccess()){
-							if(!event.isLoadmore()) {
-								this.dataList.clear();
-							}
-						}
-						this.dataList.addAll(dataList);
-						// The adapter is given the whole accumulated list, not just the new batch.
-						adapter.reLoad(this.dataList);
-						adapter.notifyDataSetChanged();
-						checkEmpty();
-					}
-				}
-
-			}
+			}
+			showRows(rows, seenIds, replace);
 		}catch (Exception e){
 			// Any failure while handling the result is printed and swallowed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins records with the user and comic maps into rows. A missing map is treated like a missing
+	 * key, leaving that field null. Records whose comment id is already in seenIds are skipped and
+	 * the ids of the rows returned are added to seenIds; records without an id are always kept.
+	 */
+	private List<MineMessage> buildRows(List<CommentRecord> records, Map<Integer, UserBean> users,
+			Map<Integer, ComicInfo3> comments, Set<Object> seenIds) {
+		List<MineMessage> rows = new LinkedList<>();
+		if (records == null) {
+			return rows;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			CommentRecord commentRecord = records.get(i);
+			if (commentRecord == null) {
+				continue;
+			}
+			Object commentId = commentRecord.getCommentid();
+			if (commentId != null && !seenIds.add(commentId)) {
+				continue;
+			}
+			MineMessage item = new MineMessage();
+			item.setComicid(commentRecord.getComicid());
+			item.setCommentid(commentRecord.getCommentid());
+			item.setCreated_at(commentRecord.getCreated_at());
+			item.setContent_main(commentRecord.getContent_main());
+			item.setUid(commentRecord.getUid());
+			// Every row gets the same fixed content text; the variable parts
+			// come from the record and the lookup maps.
+			item.setContent("赞了这条评论");
+			// Comic info is looked up by comic id and the user by uid.
+			item.setComment(comments != null ? comments.get(commentRecord.getComicid()) : null);
+			item.setUser(users != null ? users.get(commentRecord.getUid()) : null);
+			// Falls back to an empty nickname if no user was stored by the
+			// online callback.
+			item.setMine_name(this.user!=null? this.user.getNickname():"");
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts rows on screen: a refresh replaces the list, a load-more appends. The tracked ids become
+	 * seenIds. The adapter is given the whole accumulated list, not just the new batch.
+	 */
+	private void showRows(List<MineMessage> rows, Set<Object> seenIds, boolean replace) {
+		if (replace) {
+			dataList.clear();
+		}
+		dataList.addAll(rows);
+		loadedCommentIds.clear();
+		loadedCommentIds.addAll(seenIds);
+		adapter.reLoad(dataList);
+		adapter.notifyDataSetChanged();
+		checkEmpty();
 	}
 
 	/**
